The trip detail screen does not read back a driver review the way the rating panel wrote it. A review is stored as the ticked tag labels followed by the passenger's free text, all joined by commas. On display, the first piece is always shown as a tag. Free text written without any tag therefore appears as a tag. Free text that contains a comma is split across tag views, and anything after a fourth piece is lost. The review shown after an order finishes should match what the passenger entered: real tags as tags and the free text whole. The tag labels, the rating bands and the stored text must stay as they are.

The review round trip has two halves in this class. In click, the evaluate button collects the labels of the ticked checkboxes in box order and joins them with commas. It strips the trailing comma, then appends the free text from otherEvaluate, with a comma only if something comes before it. That string goes to submitEvaluate as the comment content. When the order later loads in state 4, showJourney splits comment_content on commas and branches on the piece count. One piece goes into evaluateCbOne. With two pieces, the first goes into evaluateCbOne and only the second is tested against the band's label list. With three pieces, the first two go into tag views and only the third is tested. With four or more, the first three become tags, the fourth becomes free text, and the rest is dropped.

This parser assumes the first piece, and with three pieces the first two, are always tags. The writer does not guarantee that. A passenger who picks a rating, ticks nothing and types "x" produces the content "x". Today that shows as a tag chip in evaluateCbOne, styled like a preset label, and otherEvaluateS stays hidden. The free text is an ordinary EditText, so it can contain commas. Take one ticked tag plus the text "快,准时". The content is "态度很好,快,准时", which takes the length-3 branch. "快" lands in evaluateCbTwo as if it were a tag, and only "准时" shows as free text. Longer free text with several commas has everything past the fourth piece silently cut. There is a smaller loss too: String.split without a limit drops trailing empty strings, so a note ending in a comma loses its comma.

The root cause is that the display side does not invert the writer. The writer's format is simple and fixed: zero to three tag labels, then optionally one free-text piece that may contain commas. The inverse follows directly. Read pieces from the start while they are known tag labels, at most one per tag view. The first piece that is not a label, and everything after it, is the free text, joined back with the separator. This handles every count uniformly, so the four branches collapse into one loop. I cannot change what is stored: the server keeps the joined text and other clients probably read it. The fix must live entirely in how this screen parses, and the writer's output must stay byte for byte the same.

Another fix the code itself suggests would keep the branches and also test the first piece against the list. That still leaves the three-view ceiling and the comma-splitting of free text. Each new case would need another branch, so the whole approach is the weakness. A different separator or an escaping scheme would change the stored format, which is off the table.

The tag labels now appear twice as literals: once in the rating listener that relabels the checkboxes, once in showJourney's lists. The parser's correctness depends on those sets matching exactly. I will define the positive and negative label arrays once, in checkbox order, together with the threshold of 3 and the comma separator. The rating listener, the parser and the writer all use these definitions, so the two sides cannot drift apart. The listener's unticking rule is also cleaner as a band comparison. Today it unticks when the new rating is at most 3 and the last was above 3, or the other way round. That is exactly "the band changed", so I express it as isPositiveScore(rating) differing from isPositiveScore(lastRatingScore). Because lastRatingScore starts at 0, the first rating above 3 still unticks the boxes, which is harmless since nothing can be ticked before the tag row appears.

The parser will accept a piece as a tag if it is any known label, not only one in the band of comment_score. The old lists-by-score check makes a display depend on the stored score matching the score that chose the labels. evaluateScore is a double from the RatingBar and the server probably stores whatever it accepts. If the stored value ever lands in the other band, real tags would be misread as free text. The writer can only ever produce labels from one band, so accepting both sets costs nothing in the normal case and is more forgiving otherwise. The remaining ambiguity is free text that consists exactly of a label, such as a lone "绕路". The current code already has this ambiguity: it is shown as a tag either way.

On the writing side I am moving the joining into a helper that uses TextUtils.join over the ticked labels plus the free text. I have to confirm the output is identical. The labels are non-blank, so the old "strip the trailing comma if content is not blank" always fires when anything is ticked, and the old "comma only if something precedes" is just joining a list. Free text is added only when isBlank says it is not blank, the same test as before. For boxes one and three ticked plus "x", both versions give "label1,label3,x". For no boxes and "x", both give "x". For nothing at all, both give the empty string.

For splitting I will use content.split(COMMENT_SEPARATOR, -1) so trailing empty pieces are kept and the free text comes back exactly as typed. A single comma as a regex is literal, so split is safe here. Rejoining uses TextUtils.join over Arrays.asList(pieces).subList(index, length). That needs java.util.Arrays imported next to the existing ArrayList and List imports.

One behaviour is new. Before filling anything, the parser sets the three tag views and otherEvaluateS to GONE. The current code only ever sets them VISIBLE and relies on the layout default, which is probably GONE given that it never hides them. After submitEvaluate succeeds it calls loadJourneyDetail again, and the views must reflect only the latest content. Hiding first makes each render self-contained instead of depending on what a previous render left behind. The blank check on comment_content moves inside the new display method, so a blank comment now returns after hiding rather than leaving the views untouched. With GONE defaults, that looks the same.

Both worked examples come out right. "x" today shows a tag chip reading "x". With the new parse, the loop stops at index 0 because "x" is not a label, so no tag view shows and otherEvaluateS reads "x". "态度很好,快,准时" today gives the tags "态度很好" and "快" with free text "准时". Now the loop takes "态度很好" and stops at "快", so one tag shows and otherEvaluateS reads "快,准时". A content of four labels, which the writer cannot produce, fills the three tag views and shows the fourth as free text.

Other parts of showJourney stay as they are: the fare block, the driver rating bar, evaluateRb.setRating(comment_score), and every other order_state case. The case 4 comment about showing the driver's score, the comment score and the parsed tags remains accurate. In click, the zero-score guard and the call to submitEvaluate keep their order. The comment on the ticked-box logic still holds because the helper does exactly that. The ViewBinding fields used here, evaluateCbOne, evaluateCbTwo, evaluateCbThree, otherEvaluateS and otherEvaluate, keep their names and types.

A test would feed the display method a few stored strings and check which views are visible and with what text. It should cover an empty string, a single free-text word, a single label, label plus free text containing commas, three labels plus free text, a trailing comma, and labels from the other band. A separate check would tick combinations of boxes with and without free text and confirm the built string matches the old joining rules exactly. Feeding each built string back through the parser should reproduce the ticked labels and the typed text.

@@ -55,6 +55,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyJourneyDetailActivity extends AppBarActivity implements WXPayListener {
@@ -62,6 +63,22 @@
      * The only message code payHandler acts on; a message with any other what value is ignored.
      */
     private static final int PAY_RESULT_WHAT = 1;
+    /**
+     * Tag labels offered for ratings above TAG_SCORE_THRESHOLD, in checkbox order.
+     */
+    private static final String[] POSITIVE_TAGS = {"态度很好", "聊得来", "驾驶平稳"};
+    /**
+     * Tag labels offered for ratings of TAG_SCORE_THRESHOLD or less, in checkbox order.
+     */
+    private static final String[] NEGATIVE_TAGS = {"态度恶劣", "绕路", "危险驾驶"};
+    /**
+     * Ratings above this value use POSITIVE_TAGS, all others NEGATIVE_TAGS.
+     */
+    private static final float TAG_SCORE_THRESHOLD = 3;
+    /**
+     * Separator between the pieces of a stored comment; the server keeps the joined text as is.
+     */
+    private static final String COMMENT_SEPARATOR = ",";
     @BindView(R.id.activity_setting_bt_cancel_order)
     protected Button mCancle;
     @BindView(R.id.activity_my_journey_detail_iv_cover)
@@ -205,38 +222,49 @@
 
         // Keeps the three tag checkboxes in step with the rating. Ratings of 3 or less get the
         // negative labels, and ratings above 3 get the positive ones. The boxes are unticked only
-        // when the rating crosses that boundary. Example: going from 4 to 2 unticks all three and
-        // swaps the labels, while going from 2 to 1 keeps the ticks.
+        // when the rating moves to the other band. Example: going from 4 to 2 unticks all three
+        // and swaps the labels, while going from 2 to 1 keeps the ticks.
         toEvaluateRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 evaluateScore = rating;
                 Logger.e("====onRatingChanged===" + rating);
-                if (rating <= 3) {
-                    if (lastRatingScore > 3) {
-                        toEvaluateCbOne.setChecked(false);
-                        toEvaluateCbTwo.setChecked(false);
-                        toEvaluateCbThree.setChecked(false);
-                    }
-                    toEvaluateCbOne.setText("态度恶劣");
-                    toEvaluateCbTwo.setText("绕路");
-                    toEvaluateCbThree.setText("危险驾驶");
-                } else {
-                    if (lastRatingScore <= 3) {
-                        toEvaluateCbOne.setChecked(false);
-                        toEvaluateCbTwo.setChecked(false);
-                        toEvaluateCbThree.setChecked(false);
-                    }
-                    toEvaluateCbOne.setText("态度很好");
-                    toEvaluateCbTwo.setText("聊得来");
-                    toEvaluateCbThree.setText("驾驶平稳");
-                }
+                if (isPositiveScore(rating) != isPositiveScore(lastRatingScore)) {
+                    toEvaluateCbOne.setChecked(false);
+                    toEvaluateCbTwo.setChecked(false);
+                    toEvaluateCbThree.setChecked(false);
+                }
+                String[] tags = tagsForScore(rating);
+                toEvaluateCbOne.setText(tags[0]);
+                toEvaluateCbTwo.setText(tags[1]);
+                toEvaluateCbThree.setText(tags[2]);
                 // The tag row appears on the first rating and then stays visible.
                 toEvaluateLl.setVisibility(View.VISIBLE);
                 // Saved last so the next change compares against this rating.
                 lastRatingScore = rating;
             }
         });
+    }
+
+    /**
+     * True for ratings in the positive band, that is above TAG_SCORE_THRESHOLD.
+     */
+    private static boolean isPositiveScore(float score) {
+        return score > TAG_SCORE_THRESHOLD;
+    }
+
+    /**
+     * The tag labels offered for a rating, in checkbox order.
+     */
+    private static String[] tagsForScore(float score) {
+        return isPositiveScore(score) ? POSITIVE_TAGS : NEGATIVE_TAGS;
+    }
+
+    /**
+     * True if the piece is one of the tag labels of either band.
+     */
+    private static boolean isKnownTag(String piece) {
+        return Arrays.asList(POSITIVE_TAGS).contains(piece) || Arrays.asList(NEGATIVE_TAGS).contains(piece);
     }
 
     /**
@@ -349,64 +377,7 @@
                 mCancle.setVisibility(View.GONE);
                 evaluateView.setVisibility(View.VISIBLE);
                 evaluateRb.setRating(myJourneyDetail.result.comment_score);
-                String comment_content = myJourneyDetail.result.comment_content;
-                if (!isBlank(comment_content)) {
-                    // The stored comment is the comma-joined text built in click. lists holds the
-                    // tag labels for the score's band, and a piece found there is shown as a tag,
-                    // otherwise as free text.
-                    String[] split = comment_content.split(",");
-                    List<String> lists = new ArrayList<>();
-                    if (myJourneyDetail.result.comment_score > 3) {
-                        lists.add("态度很好");
-                        lists.add("聊得来");
-                        lists.add("驾驶平稳");
-                    } else {
-                        lists.add("态度恶劣");
-                        lists.add("绕路");
-                        lists.add("危险驾驶");
-                    }
-                    int length = split.length;
-                    // The first piece is always shown as a tag; with 2 or 3 pieces, only the last
-                    // one is tested against lists. Example: "A,B,note" with A and B tags fills the
-                    // first two tags and puts "note" in otherEvaluateS.
-                    if (length == 1) {
-                        evaluateCbOne.setText(split[0]);
-                        evaluateCbOne.setVisibility(View.VISIBLE);
-                    } else if (length == 2) {
-                        evaluateCbOne.setText(split[0]);
-                        evaluateCbOne.setVisibility(View.VISIBLE);
-                        if (lists.contains(split[1])) {
-                            evaluateCbTwo.setText(split[1]);
-                            evaluateCbTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            otherEvaluateS.setText(split[1]);
-                            otherEvaluateS.setVisibility(View.VISIBLE);
-                        }
-                    } else if (length == 3) {
-                        evaluateCbOne.setText(split[0]);
-                        evaluateCbTwo.setText(split[1]);
-                        evaluateCbOne.setVisibility(View.VISIBLE);
-                        evaluateCbTwo.setVisibility(View.VISIBLE);
-                        if (lists.contains(split[2])) {
-                            evaluateCbThree.setText(split[2]);
-                            evaluateCbThree.setVisibility(View.VISIBLE);
-                        } else {
-                            otherEvaluateS.setText(split[2]);
-                            otherEvaluateS.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With four or more pieces, the first three are shown as tags and the
-                        // fourth as free text; pieces after the fourth are not displayed.
-                        evaluateCbOne.setText(split[0]);
-                        evaluateCbTwo.setText(split[1]);
-                        evaluateCbThree.setText(split[2]);
-                        otherEvaluateS.setText(split[3]);
-                        evaluateCbOne.setVisibility(View.VISIBLE);
-                        evaluateCbTwo.setVisibility(View.VISIBLE);
-                        evaluateCbThree.setVisibility(View.VISIBLE);
-                        otherEvaluateS.setVisibility(View.VISIBLE);
-                    }
-                }
+                showComment(myJourneyDetail.result.comment_content);
                 break;
             // This state shows only the cancel button, with every other panel hidden.
             case 5:
@@ -417,6 +388,38 @@
                 mCancle.setVisibility(View.VISIBLE);
                 evaluateView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows a stored comment, the comma-joined text built by buildCommentContent, on the review
+     * panel. The leading pieces that are known tag labels go to the tag views in order, at most one
+     * per view; the first other piece and everything after it are joined back with
+     * COMMENT_SEPARATOR and shown as free text, so free text that stands alone or contains the
+     * separator is shown whole. Example: "A,B,note" with A and B tags fills the first two tags and
+     * shows "note"; a lone "x" shows only "x" as free text.
+     */
+    private void showComment(String content) {
+        TextView[] tagViews = {evaluateCbOne, evaluateCbTwo, evaluateCbThree};
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        otherEvaluateS.setVisibility(View.GONE);
+        if (isBlank(content)) {
+            return;
+        }
+        // The limit keeps trailing empty pieces, so the free text comes back exactly as typed.
+        String[] pieces = content.split(COMMENT_SEPARATOR, -1);
+        int index = 0;
+        while (index < pieces.length && index < tagViews.length && isKnownTag(pieces[index])) {
+            tagViews[index].setText(pieces[index]);
+            tagViews[index].setVisibility(View.VISIBLE);
+            index++;
+        }
+        if (index < pieces.length) {
+            String other = TextUtils.join(COMMENT_SEPARATOR, Arrays.asList(pieces).subList(index, pieces.length));
+            otherEvaluateS.setText(other);
+            otherEvaluateS.setVisibility(View.VISIBLE);
         }
     }
 
@@ -461,35 +464,32 @@
                 }
                 // Only ticked boxes contribute, using their current labels, which depend on the
                 // rating band.
-                List<String> evaluateList = new ArrayList<>();
-                if (toEvaluateCbOne.isChecked()) {
-                    evaluateList.add(toEvaluateCbOne.getText().toString());
-                }
-                if (toEvaluateCbTwo.isChecked()) {
-                    evaluateList.add(toEvaluateCbTwo.getText().toString());
-                }
-                if (toEvaluateCbThree.isChecked()) {
-                    evaluateList.add(toEvaluateCbThree.getText().toString());
-                }
-                // Joins the ticked labels with commas and strips the trailing comma. Free text is
-                // then appended with a comma only if something precedes it. Example: boxes one and
-                // three ticked plus text "x" gives "label1,label3,x"; no boxes and "x" gives "x".
-                String content = "";
-                for (int i = 0; i < evaluateList.size(); i++) {
-                    content += evaluateList.get(i) + ",";
-                }
-                if (!isBlank(content)) {
-                    content = content.substring(0, content.length() - 1);
-                }
-                if (!isBlank(otherEvaluate.getText().toString())) {
-                    content += (isBlank(content) ? "" : ",") + otherEvaluate.getText().toString();
-                }
-
+                String content = buildCommentContent();
                 Logger.e("====content==" + content);
                 submitEvaluate(evaluateScore, content);
 
                 break;
         }
+    }
+
+    /**
+     * Builds the stored comment: the labels of the ticked boxes in box order, then the free text
+     * if it is not blank, joined by COMMENT_SEPARATOR. Example: boxes one and three ticked plus
+     * text "x" gives "label1,label3,x"; no boxes and "x" gives "x"; nothing gives "".
+     */
+    private String buildCommentContent() {
+        List<String> pieces = new ArrayList<>();
+        CheckBox[] boxes = {toEvaluateCbOne, toEvaluateCbTwo, toEvaluateCbThree};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                pieces.add(box.getText().toString());
+            }
+        }
+        String other = otherEvaluate.getText().toString();
+        if (!isBlank(other)) {
+            pieces.add(other);
+        }
+        return TextUtils.join(COMMENT_SEPARATOR, pieces);
     }
 
     /**
